The response handling in the chartlet sticker request is harder to follow than it needs to be. It tracks success through a mutable code variable set to bare numbers 1 and 2, compares against a bare 200, and hard-codes the page size of 50 inside the constructor. Turning a single JSON entry into a sticker is also buried inside the list loop. The parsing should read as short, separate steps with named values. Every reply must still give exactly the same code, result object and query string as it does today, so callers see no difference.

Today onRawResultContent starts with a null result and a local code of 2, with a comment saying 1 means success and 2 means failure. It then nests a content check, a try block and a status check before it flips the code to 1. The 200 it compares the status against is a bare literal. The reader has to trace every path to confirm that the code and the result always agree. The inline comment asserts that they do, but nothing in the structure enforces it.

That promise rests on one fact: parseChartlets never returns null. Success therefore means exactly that a result was produced. If the parsing moves into a helper that returns the result or null, onRawResultContent shrinks to three statements. It stores the result and returns the success constant when the result is not null and the failure constant otherwise. The agreement between code and result then follows from how the code is written, not from a comment the reader has to trust.

The helper, which I'll call parseResponse, uses early returns. An empty content returns null. A status other than STATUS_OK returns null. A JSONException from a malformed document, a missing status or a missing data object returns null from the catch block. Everything else returns whatever parseChartlets produces. This covers the same three failure routes the present nesting covers, so the mapping from input to outcome stays the same.

I considered keeping the mutable code and only swapping the literals for constants. That removes the magic numbers but leaves the two parallel variables that must be kept in step, which is the real awkwardness. Deriving the code from the result removes one of those two pieces of state.

The page size gets the same treatment. Today it is an instance field that the constructor always sets to 50 and that nothing else ever changes. It is really a constant, so it becomes PAGE_SIZE. The constructor loses its assignment line, and getGetTextParam reads PAGE_SIZE. The query key stays "pageSize" and the value stays "50", so the request the server receives does not change. The field was private, so nothing outside the class can depend on it.

parseChartlets currently builds the list, walks the array and fills in each ChartletInfo, all in one method. I split it in three. parseChartlets sets chartlets and hasNext on a new ChartletListResult. A list helper returns null for a missing array and otherwise collects the parsed entries. A single-entry helper returns null for a non-object entry and otherwise reads index, name and img with the same opt calls as before.

The existing comments move with the logic they describe. The comment about chartlets being null for a missing list and empty for an empty list stays beside the assignment in parseChartlets. The comment about skipped entries moves into the loop, which now skips a null from the entry helper. The null check that drops non-object entries is still there; it just sits inside the entry helper now.

One ordering detail: the present code calls optJSONArray before constructing the ChartletListResult, and the new code constructs it first. Constructing the inner class has no side effects and optJSONArray cannot fail, so the order makes no difference. ChartletInfo and ChartletListResult remain non-static inner classes. The new helpers are instance methods, so the existing `new ChartletInfo()` and `new ChartletListResult()` still have their enclosing instance. The types the presenter and adapters refer to by name are untouched.

Here is a concrete case. For the content {"status":200,"data":{"list":[{"index":3,"name":"a","img":"u"},5],"hasnext":1}}, the present code sets the code to 1 and stores a result whose chartlets list holds one entry: index 3, name "a", imageUrl "u". The number 5 is skipped because optJSONObject returns null for it. hasNext is 1. The new path gives parseResponse a status of 200 and a data object. The list helper keeps the first entry, gets null for 5 and drops it. The result is the same one-entry list with hasNext 1, and since it is not null the method returns RESULT_SUCCESS, which is 1.

For {"status":200} with no data, getJSONObject throws in both versions. The present code leaves the code at 2 and the result null. The new helper's catch returns null, so setResultObject(null) is called and RESULT_FAILURE, which is 2, comes back. For {"status":500,"data":{}}, the present code skips the if and returns 2 with a null result. The new code returns null on the status check, with the same outcome. Empty or null content returns 2 with a null result in both versions, because TextUtils.isEmpty guards the first step of each.

Tests should fix the outcome for each route rather than the structure. Cover a successful page with mixed entries, a missing list (chartlets null, code 1), an empty list (empty chartlets, code 1), a missing hasnext (hasNext 0), a non-200 status, a missing data object, malformed JSON and empty content. Each case should check both the returned code and the object passed to setResultObject, and the query parameters should still read page and pageSize "50".

The file header says that onRawResultContent checks the status and passes data to parseChartlets. That would become inaccurate, so I reword it to say that the method stores what parseResponse returns and reports success exactly when that is not null. The comment beside the old status check is replaced by one beside the new return that states the same guarantee.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of chartlet stickers, 50 per page, and parses the reply into a
  * ChartletListResult. The constructor sets the page and callback and then builds the request. The
- * page number and page size go in the query string, with no POST body. onRawResultContent checks
- * the status, passes data to parseChartlets and stores the result object.
+ * page number and page size go in the query string, with no POST body. onRawResultContent stores
+ * whatever parseResponse returns and reports success exactly when that is not null.
  */
 package com.cmcm.cmlive.activity;
 
@@ -23,9 +23,16 @@
 
 public class VideoChartletMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    private static final int PAGE_SIZE = 50;
+
+    /** Value of the status field in a successful reply. */
+    private static final int STATUS_OK = 200;
+
+    private static final int RESULT_SUCCESS = 1;
+
+    private static final int RESULT_FAILURE = 2;
+
     private int page;
-
-    private int pageSize;
 
     /**
      * Inner classes that are not static, so instances need an enclosing VideoChartletMessage, as
@@ -50,7 +57,6 @@
     public VideoChartletMessage(int page, AsyncActionCallback callback) {
         super(true);
         this.page = page;
-        this.pageSize = 50;
         setCallback(callback);
         build();
     }
@@ -64,7 +70,7 @@
     public Map<String, String> getGetTextParam() {
         Map<String, String> queryStr = new HashMap<String, String>();
         queryStr.put("page", Integer.toString(page));
-        queryStr.put("pageSize", Integer.toString(pageSize));
+        queryStr.put("pageSize", Integer.toString(PAGE_SIZE));
         return queryStr;
     }
 
@@ -75,48 +81,66 @@
 
     @Override
     public int onRawResultContent(String content) {
-        ChartletListResult result = null;
-        // 1 = success, 2 = failure
-        int code = 2;
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject response = new JSONObject(content);
-                // A missing status or data object throws JSONException and leaves code 2 with a
-                // null result. parseChartlets never returns null, so code 1 always comes with a
-                // result.
-                if (response.getInt("status") == 200) {
-                    result = parseChartlets(response.getJSONObject("data"));
-                    code = 1;
-                }
-            } catch (JSONException e) {
+        ChartletListResult result = parseResponse(content);
+        setResultObject(result);
+        // parseChartlets never returns null, so a non-null result always means success and a
+        // null result always means failure.
+        return result != null ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
+
+    /**
+     * Returns null when the content is empty, is not valid JSON, has a status other than 200, or
+     * lacks a status or data object.
+     */
+    private ChartletListResult parseResponse(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(content);
+            if (response.getInt("status") != STATUS_OK) {
+                return null;
             }
+            return parseChartlets(response.getJSONObject("data"));
+        } catch (JSONException e) {
+            return null;
         }
-        setResultObject(result);
-        return code;
     }
 
     private ChartletListResult parseChartlets(JSONObject data) {
-        JSONArray jarray = data.optJSONArray("list");
         ChartletListResult chartletList = new ChartletListResult();
         // chartlets stays null when list is missing and is empty when list is empty, so callers
         // must check both.
-        if (jarray != null) {
-            chartletList.chartlets = new ArrayList<ChartletInfo>();
-            for (int i = 0; i < jarray.length(); i++) {
-                JSONObject chartlet = jarray.optJSONObject(i);
-                // Entries that are not objects are skipped, so the result can be shorter than the
-                // JSON list.
-                if (chartlet != null) {
-                    ChartletInfo info = new ChartletInfo();
-                    info.index = chartlet.optInt("index");
-                    info.name = chartlet.optString("name");
-                    info.imageUrl = chartlet.optString("img");
-                    chartletList.chartlets.add(info);
-                }
-            }
-        }
+        chartletList.chartlets = parseChartletInfos(data.optJSONArray("list"));
         // optInt gives 0 when hasnext is missing.
         chartletList.hasNext = data.optInt("hasnext");
         return chartletList;
     }
+
+    private List<ChartletInfo> parseChartletInfos(JSONArray jarray) {
+        if (jarray == null) {
+            return null;
+        }
+        List<ChartletInfo> chartlets = new ArrayList<ChartletInfo>();
+        for (int i = 0; i < jarray.length(); i++) {
+            // Entries that are not objects are skipped, so the result can be shorter than the
+            // JSON list.
+            ChartletInfo info = parseChartletInfo(jarray.optJSONObject(i));
+            if (info != null) {
+                chartlets.add(info);
+            }
+        }
+        return chartlets;
+    }
+
+    private ChartletInfo parseChartletInfo(JSONObject chartlet) {
+        if (chartlet == null) {
+            return null;
+        }
+        ChartletInfo info = new ChartletInfo();
+        info.index = chartlet.optInt("index");
+        info.name = chartlet.optString("name");
+        info.imageUrl = chartlet.optString("img");
+        return info;
+    }
 }
